Each page type's holder pool only ever grows. Holders are never dropped, so a pool stays at the largest number of pages of that type that were ever attached together. An app cannot cap this. After a burst with many pages of one type on screen, for example a wide offscreen limit that was later narrowed, those detached holders and their views stay in memory for the adapter's lifetime. Please add an opt-in per-type cap on how many detached holders are kept for reuse, and a way to trim pools on demand. Default behaviour must stay as it is today.

Right now `destroyItem` only calls `holder.detach(container)`. The holder stays in its `HolderPool`, and `obtain` reuses the first holder whose `attached` flag is false. The comment in `obtain` says it plainly: holders are never removed, so a pool grows to the largest number of pages of that type attached at once. Nothing ever shrinks it. The only handle on the pools is the public `holderPools` field, and callers would have to pick through it by hand while knowing which holders are safe to drop.

That is the gap. The pool size is set by the worst moment in the adapter's life, not by what it needs now. A pager that once had many pages of one type on screen keeps that many holders, each with its own `itemView` tree, until the adapter is gone. For a type that is large or seldom used, most of those holders are never reused.

I want an opt-in limit: the largest number of detached holders each pool keeps. The default is a negative value meaning "no limit", so an adapter that never sets it behaves exactly as today. I keep it in a private `maxSpareHolders` field with a getter and a setter on the adapter. It applies to every view type alike. A per-type table would be more general, but the pools are created lazily in `instantiateItem` and nothing in the class ties settings to view types. One number fits how the class is built.

The trimming lives on `HolderPool` as `trim(int maxSpare)`. It walks `holders` in order, counts detached holders, and removes each detached holder once the count goes past `maxSpare`. Attached holders are never touched. That matters because `getActiveHolders`, `saveState` and `notifyDataSetChanged` all work from attached holders, and the ViewPager still holds those objects. Keeping the earliest detached holders, not the latest, fits `obtain`, which hands out the first detached holder it finds. The survivors are the ones that get reused first. A negative `maxSpare` returns at once, so the unlimited default costs one comparison per pool. I use an index loop that only moves forward when it does not remove. This matches the indexed loops the class already uses and needs no new import.

On the adapter, a public `trimPools()` runs `trim(maxSpareHolders)` on every pool through `holderPools.valueAt(i)`. `destroyItem` calls it right after detaching, so with a limit set, a pool pushed past the limit drops its surplus detached holders. The setter also calls `trimPools()`, so lowering the limit takes effect at once instead of waiting for the next page to be destroyed. A subclass can call `trimPools()` whenever it wants, for example on a low-memory callback. I make `trimPools` final, like `getActiveHolders`, because the destroy path relies on it keeping attached holders.

I thought about finding only the pool that owns the destroyed holder, through `getViewType(position)`. That is not safe. `getItemPosition` returns `POSITION_NONE`, so after a data change `destroyItem` can run with a position whose view type no longer matches the holder's pool. Trimming every pool avoids that mismatch. The cost is a walk over all pooled holders, which is small because pools are bounded by what the pager attaches.

A dropped holder loses nothing that the adapter would otherwise keep. `savedStates` is keyed by `getStateKey` and lives on the adapter, not on the holder. `saveState` only gathers state from attached holders. When that page comes back, `instantiateItem` obtains a holder from the pool or creates one through `createHolder`, binds it and restores from `savedStates` as before. So the limit trades a `createHolder` call for memory and never loses page state. I'll say in the `trimPools` comment that `savedStates` is not touched.

Here is an example with `maxSpareHolders` set to 1 and one view type whose pool holds A at position 0, B at position 1 and C at position 2, all attached. The user swipes forward and the pager destroys position 0. A is detached, the spare count reaches 1, which is not above 1, and A stays. Then position 1 is destroyed. B is detached, A counts as 1 and B as 2, so B is removed, leaving A and C. Today the pool would keep A, B and C, and every later holder too. With the default of -1, `trim` returns at once and the pool ends exactly as it does now.

The second example is the setter. The same pool holds five detached holders and one attached. A call to `setMaxSpareHolders(0)` runs `trimPools()`, which removes all five detached holders and keeps the attached one. The next `instantiateItem` for that type calls `createHolder`. Today there is no such call, and the five holders stay forever.

Edge cases. Empty pools stay in `holderPools`. That is harmless, because `instantiateItem` only creates a pool when `get` returns null and `obtain` on an empty pool falls through to `createHolder`. A limit of zero means "keep nothing detached", which is a valid choice. I don't reject odd values: every negative number means unlimited, so the setter has no failure mode, matching the file's style of not throwing. Two comments become false and must be mended. The class header says `destroyItem` only detaches so the holder stays pooled, and the `obtain` comment says holders are never removed. Both now need to name the limit.

Caller-visible changes are the three new public methods on the adapter and the new `trim` method on `HolderPool`. `destroyItem` can now drop a holder, but only when a limit has been set. No existing signature, default or saved format changes: `SAVED_STATE_KEY` and the bundle layout stay as they are.

Tests should pin down the following:
- With no limit, repeated destroy and instantiate cycles leave pool sizes as today.
- With a limit of 1, the walk-through above leaves holders A and C, and the earlier detached one is kept.
- Attached holders survive `trimPools()` and `setMaxSpareHolders(0)`.
- A page whose holder was dropped gets its state back from `savedStates` on its next `instantiateItem`.
- Setting the limit back to a negative value stops further trimming.

@@ -2,7 +2,8 @@
  * A PagerAdapter that builds each page from a PageHolder, keeps holders in per-view-type pools for
  * reuse, and saves each page's view state under a state key. instantiateItem takes a detached
  * holder from the pool or has the subclass create one, attaches it, lets the subclass bind it,
- * then restores any saved state. destroyItem only detaches, so the holder stays pooled. saveState
+ * then restores any saved state. destroyItem detaches the holder, which stays pooled unless a
+ * spare-holder limit is set and its pool already keeps that many detached holders. saveState
  * gathers state from attached holders into savedStates, and restoreState reloads that map.
  */
 package app.paging.adapter;
@@ -30,6 +31,11 @@
      * Saved page states keyed by getStateKey; entries are kept across attach and detach.
      */
     public SparseArray<Parcelable> savedStates = new SparseArray<>();
+    /**
+     * Largest number of detached holders each pool keeps for reuse; a negative value keeps them
+     * all, which is the default.
+     */
+    private int maxSpareHolders = -1;
 
     public abstract int getPageCount();
     public abstract VH createHolder(ViewGroup parent, int viewType);
@@ -50,6 +56,29 @@
         return activeHolders;
     }
 
+    public int getMaxSpareHolders() {
+        return maxSpareHolders;
+    }
+
+    /**
+     * Limits how many detached holders each view type's pool keeps. Pools already above the new
+     * limit are trimmed right away. A negative value removes the limit.
+     */
+    public void setMaxSpareHolders(int maxSpareHolders) {
+        this.maxSpareHolders = maxSpareHolders;
+        trimPools();
+    }
+
+    /**
+     * Drops detached holders beyond the spare-holder limit from every pool. Attached holders are
+     * never dropped, and saved page states in savedStates are not touched.
+     */
+    public final void trimPools() {
+        for (int i = 0, poolsSize = holderPools.size(); i < poolsSize; i++) {
+            holderPools.valueAt(i).trim(maxSpareHolders);
+        }
+    }
+
     public void onHolderRefreshed(PageHolder holder) {
     }
 
@@ -73,6 +102,8 @@
         if (holderToDestroy instanceof PageHolder) {
             PageHolder holder = (PageHolder) holderToDestroy;
             holder.detach(container);
+            // With a spare-holder limit set, the pool may drop this holder instead of keeping it.
+            trimPools();
         }
     }
 
@@ -164,8 +195,9 @@
         public PageHolder obtain(ViewGroup parent, int viewType) {
             for (int i = 0, holdersSize = holders.size(); i < holdersSize; i++) {
                 PageHolder holder = holders.get(i);
-                // The first detached holder is reused. Holders are never removed, so a pool grows
-                // to the largest number of pages of that type attached at once.
+                // The first detached holder is reused. Without a spare-holder limit holders are
+                // never removed, so a pool grows to the largest number of pages of that type
+                // attached at once; with a limit, trim drops the surplus detached holders.
                 if (!holder.attached) {
                     return holder;
                 }
@@ -176,6 +208,25 @@
             return holder;
         }
 
+        /**
+         * Keeps at most maxSpare detached holders, the earliest ones, which obtain reuses first.
+         * Attached holders are always kept. A negative maxSpare keeps every holder.
+         */
+        public void trim(int maxSpare) {
+            if (maxSpare < 0) {
+                return;
+            }
+            int spare = 0;
+            for (int i = 0; i < holders.size(); ) {
+                PageHolder holder = holders.get(i);
+                if (!holder.attached && ++spare > maxSpare) {
+                    holders.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
     }
 
 }
